An inbound entry can only collect product lines; it cannot say what they amount to. Choosing a product that is already on the entry leaves two separate lines for the same goods, and nothing gives the total quantity or total cost, so every screen has to work these out itself. The entry should be able to take in a product line so that a repeat of the same goods at the same cost price raises the existing quantity, while a different price stays separate. It should also report each line's cost, the overall quantity and the overall cost, without floating-point drift. Existing ways of filling the entry must behave as before.

The bean is a plain holder today. Its header comment says outright that no method totals anything across lines, and the comment on the cost price says that no line total is computed from it and the quantity. Everything needed for both sums already sits on the line, since each one has a price and a quantity, so the gap is only that nobody does the arithmetic here.

The second gap is repeats. Lines go in through getInboundList(), which is an ordinary list, so a product that is chosen twice becomes two entries. Take a line with product id "7", spec "2", unit "1", price 12.5 and quantity 1, then another with the same ids and price and quantity 3. The list now has size 2, and a person reading the entry has to notice that both rows are the same goods.

I want the entry itself to take in a line. With addInboundLine the same two lines give a list of size 1 whose only line has quantity 4, and totalCost() returns 50.0. The method returns the line that carries the goods afterwards, because the caller may otherwise keep hold of an object that never entered the list. When nothing matches, that is simply the line it passed.

What counts as a repeat is the real decision. I compare the line's id, the product id, the spec id and the unit id, and also the cost price. The chooser screen sets id from a spec-unit id, so two picks of the same goods should agree on it. Including it is the cautious choice: if some other screen fills id differently, the worst outcome is two rows, as happens now, and no id is silently dropped.

Price has to be part of the comparison. If the second line in my example costs 13.0 instead of 12.5, folding it would mean picking one price and losing the other, or inventing an average. Neither is something a data holder should decide. Those two lines therefore stay apart, the total quantity is 4 and the total cost is 12.5 plus 39.0, which is 51.5.

That has a consequence worth accepting knowingly. The other stock screen creates its line with a cost price of 0.0, and the real price is probably typed in later. A second pick of the same product then arrives at 0.0 and does not fold into a row that has already been priced. I prefer that to guessing that 0.0 means "same as before", because free goods could carry that price too.

A line with no product id cannot be shown to repeat anything. If I only used Objects.equals, two blank lines would match on four nulls and collapse into one, which would hide an incomplete row. So a null or empty product id never matches. A missing spec or unit is different: with a real product id on both sides, two nulls there do count as equal.

For money I use BigDecimal rather than double. The price is stored as a double, and multiplying 0.1 by 3 in double arithmetic gives 0.30000000000000004, which looks wrong on a screen. BigDecimal.valueOf takes the price in its short decimal form, so lineCost() gives 0.3. I leave the result unrounded, since the number of decimals to show belongs to whoever displays it. The stored field stays a double, so nothing that reads or sets the price is affected.

The price of that choice is that a NaN or infinite cost price makes valueOf throw a NumberFormatException. I document it and do not catch it; a total that quietly skips a broken price would be worse than a failure. The overall quantity is summed into a long, so several large int quantities do not wrap in the total. Folding still stores an int, because that is what the line holds.

I considered making the list itself fold repeats, either with a special list class or by having setInboundList clean up what it receives. Both would change what existing callers get. The setter promises that the given list stays shared with the caller, and a caller that adds directly expects its line to appear. So the folding is something a caller asks for, and direct additions keep producing separate rows. The totals cover those rows all the same, because they walk whatever the list contains at that moment.

I also do not cache any total in a field. The list is live and the line objects are mutable, so a stored sum could go stale as soon as somebody changes a quantity. Computing on demand is cheap for an entry of ordinary length. There is a further reason to add no fields and no getter-style names: the bean is probably turned into JSON for sending, and a mapper that works from fields or from getters could otherwise start to emit extra properties. Names like totalCost and lineCost stay clear of both conventions.

The null behaviour deserves honesty in the comments. After setInboundList(null) the list is null, and adding through the getter throws a NullPointerException. The new operations run into the same thing, and I say so in the comment on the field instead of masking it, so that the bean has one consistent rule. The header and the price comment also become untrue once the sums exist, so their wording has to move with the behaviour.

One more edge is the same object being passed twice. It matches itself, so its own quantity is added to it and a line of 1 becomes 2, then 4 on a third call. That follows from adding the line's present quantity, but it can surprise, so the comment asks for a fresh line per call. The chooser screen already constructs a new InboundListBean for a pick, which suits that.

Tests should pin the folding case with its size and quantity, the returned object in both outcomes, and the separate rows for a different price, spec, unit or id. They should also check that two lines without a product id stay apart, that an empty entry totals to zero for both quantity and cost, and that 0.1 times 3 compares equal to 0.3. A last one should add two equal lines through getInboundList() and see size 2, which guards the existing behaviour.

@@ -3,13 +3,16 @@
  * a remark, plus a list of InboundListBean product lines. The list starts as an empty ArrayList,
  * so lines can be added through getInboundList() right after construction without calling the
  * setter. Each line carries ids and display strings under the field names shown, a cost price, and
- * a quantity that starts at 1. No method checks that an id matches its name, and no method totals
- * anything across lines.
+ * a quantity that starts at 1. No method checks that an id matches its name. addInboundLine folds
+ * a repeated product into the line that already holds it, and totalQuantity and totalCost sum the
+ * lines as they stand at the time of the call.
  */
 package com.dorvazo.cailgou.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WarehouseAddBean {
 
@@ -21,6 +24,7 @@
   /**
    * The list is created eagerly, so a fresh bean's getter never returns null. It becomes null only
    * after setInboundList(null), and adding through the getter then throws a NullPointerException.
+   * addInboundLine, totalQuantity and totalCost throw it in that state as well.
    */
   private List<InboundListBean> inboundList = new ArrayList<>();
 
@@ -78,6 +82,55 @@
    */
   public void setInboundList(List<InboundListBean> inboundList) {
     this.inboundList = inboundList;
+  }
+
+  /**
+   * Takes in one product line and returns the line that carries the goods afterwards. If the list
+   * already holds the same goods at the same cost price, the quantity is added to that line and the
+   * list keeps its size. Otherwise the given line is appended. Pass a fresh line on each call: a
+   * line that is already in the list matches itself and has its own quantity doubled. Lines added
+   * straight to getInboundList() are never folded.
+   */
+  public InboundListBean addInboundLine(InboundListBean line) {
+    InboundListBean held = findRepeatedLine(line);
+    if (held == null) {
+      inboundList.add(line);
+      return line;
+    }
+    held.setEntryProductNum(held.getEntryProductNum() + line.getEntryProductNum());
+    return held;
+  }
+
+  private InboundListBean findRepeatedLine(InboundListBean line) {
+    for (InboundListBean held : inboundList) {
+      if (held.isRepeatedBy(line)) {
+        return held;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sums the quantities of all lines, whatever their units. An empty list gives 0.
+   */
+  public long totalQuantity() {
+    long total = 0;
+    for (InboundListBean line : inboundList) {
+      total += line.getEntryProductNum();
+    }
+    return total;
+  }
+
+  /**
+   * Sums lineCost() over all lines without rounding. An empty list gives zero, and a line whose
+   * price is still 0.0 contributes nothing.
+   */
+  public BigDecimal totalCost() {
+    BigDecimal total = BigDecimal.ZERO;
+    for (InboundListBean line : inboundList) {
+      total = total.add(line.lineCost());
+    }
+    return total;
   }
 
   /**
@@ -91,8 +144,8 @@
     private String proImage;
     private String entryProductBandinId;
     /**
-     * This is a primitive double defaulting to 0.0. No line total is computed from it and the
-     * quantity here.
+     * This is a primitive double defaulting to 0.0. It is the price of one unit of quantity, and
+     * lineCost() multiplies the two in decimal arithmetic.
      */
     private double entryProductCostPrice;
     private String entryProductId;
@@ -180,6 +233,31 @@
       this.entryProductNum = entryProductNum;
     }
 
+    /**
+     * Multiplies the cost price by the quantity. The price is taken in its short decimal form, so
+     * 0.1 times 3 gives 0.3. The result is not rounded. A price that is NaN or infinite throws a
+     * NumberFormatException.
+     */
+    public BigDecimal lineCost() {
+      return BigDecimal.valueOf(entryProductCostPrice)
+          .multiply(BigDecimal.valueOf(entryProductNum));
+    }
+
+    /**
+     * Tells whether the other line is for the same goods at the same cost price. A line without a
+     * product id is never repeated, so incomplete lines stay apart.
+     */
+    private boolean isRepeatedBy(InboundListBean other) {
+      if (entryProductId == null || entryProductId.isEmpty()) {
+        return false;
+      }
+      return entryProductId.equals(other.entryProductId)
+          && Objects.equals(id, other.id)
+          && Objects.equals(entryProductSpecId, other.entryProductSpecId)
+          && Objects.equals(entryProductUnitId, other.entryProductUnitId)
+          && Double.compare(entryProductCostPrice, other.entryProductCostPrice) == 0;
+    }
+
     public String getEntryProductSpecId() {
       return entryProductSpecId;
     }
